The request tests barely check how parameters reach the server. The test server echoes only the body, so nothing shows whether the call was a POST or declared a form, and the parameter check looks for two fragments that a wrong value could also satisfy. No case sends characters that have a meaning in a form, such as an ampersand, plus or percent sign, though users can type them. Please have the tests confirm method, content type and exact decoded values, including for such characters and when the same parameters are sent twice.

The server that setUp starts answers every path except /text with a JSON object holding a result code of 0 and the raw request body, quoted as a string. That is enough to look at the bytes of the form, but it drops everything else about how the request arrived. The method and the Content-Type header decide whether a real server parses those bytes as form fields at all, and at the moment no test here could notice if either changed.

The check on the parameters themselves is also looser than it looks. It asks whether the echoed body contains page=2 and the percent-escaped nickname. A body with page=20 contains page=2 as well, so a wrong value would pass. The nickname fragment has the same problem at its end: extra characters after the last escape would go unnoticed. It still pins something useful, namely that the Chinese text is sent as UTF-8 escapes, so I want to keep it and put a stricter check beside it.

The real gap is characters that carry meaning inside a form. The values used there are a digit and two Chinese characters, and none of them can split a pair or be decoded into something else. Take a nickname of a&b=c+d. If it went out unescaped, the body would hold nickname=a&b=c+d, which a server reads as nickname with the value a, plus a second field b with the value c d. Properly escaped it is nickname=a%26b%3Dc%2Bd, which decodes to the original text. Nothing present today separates those two outcomes.

I will let the echo reply carry two more strings, method and contentType, next to body. For a form post of page=2 the present reply is an object with result and body only; afterwards it also says POST and the declared type. Putting them in the reply fits what the server already does and avoids another shared field written from the server thread and read from the test thread. A missing header is harmless, because JSONObject.quote turns null into an empty JSON string, and the content type assertion then fails cleanly instead of the handler breaking.

For the values, I prefer to decode the body and compare fields over writing more expected fragments. An encoder may legitimately send a space as a plus or as %20, and a HashMap gives no promise about field order, so a fixed expected string would tie the tests to details that do not matter. URLDecoder accepts both forms of a space. The helper splits on the ampersand first, then on the first equals sign, and decodes only after that, since decoding earlier would bring back the very separators it has to split on. With page=20 in the body and 2 in the params, it compares 2 with 20 and fails, where the fragment check passes.

I compare only the fields that were sent and do not demand that the body holds nothing else. The existing fragment check already tolerates additional fields, and whether RequestHelper adds any of its own still has to be checked; a strict equality would turn that open question into an assertion. This costs little for the reserved characters, because a value broken at an ampersand also arrives shortened under its own name. For the unescaped nickname above the helper expects a&b=c+d and gets a.

The content type is compared by prefix for a similar reason. Some HTTP clients append a charset parameter after application/x-www-form-urlencoded, and that is still a form. The method is compared exactly, as there is only one right answer.

One new case sends several awkward values together: the nickname above, a remark with a percent sign, spaces, Chinese text, a hash and a question mark, and a parameter whose name contains brackets. Names pass through the same form as values, so they deserve the same check. The callback must also get the readable nickname back, which I compare with a literal: if the map were encoded in place, comparing it with itself would prove nothing.

A second new case sends one map twice. Encoding in place would show up here most clearly, as 100% would become 100%25 after the first call and be escaped again by the second. The response field has to be cleared before each round, otherwise the second wait would return at once on the first reply. Both rounds check the posted fields and the literal value handed back.

The existing parameter test gains the same form check, so the ordinary case covers method and type as well, and all its present assertions stay. The opening comment describes what the server echoes, so it needs to mention the method and content type too. The /text answer keeps its HTML, and result and body keep their names and contents, so reading them works as before.

@@ -1,6 +1,7 @@
 /*
- * Runs RequestHelper against a local HTTP server that echoes each request body as a JSON string
- * under "body", or answers /text with HTML. JsonCallback records either the JSON and the params it
+ * Runs RequestHelper against a local HTTP server that echoes each request as JSON, with the raw
+ * body under "body", the HTTP method under "method" and the Content-Type header under
+ * "contentType", or answers /text with HTML. JsonCallback records either the JSON and the params it
  * came back with or the failure text. The tests wait on those fields because the requests finish
  * asynchronously. RequestHelper keeps its progress dialog in a static field, which setUp clears so
  * that each test sees only its own dialog. The upload test also uses the app's test server through
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,9 +72,11 @@
         // Echoing the raw body lets a test read exactly what was posted.
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // JSONObject.quote turns the body into a valid JSON string.
+            // JSONObject.quote turns each value into a valid JSON string, and null into "".
             byte[] out = (ex.getRequestURI().getPath().equals("/text") ? "<html>not json</html>"
-                    : "{\"result\":{\"code\":0},\"body\":" + JSONObject.quote(body) + "}")
+                    : "{\"result\":{\"code\":0},\"body\":" + JSONObject.quote(body)
+                    + ",\"method\":" + JSONObject.quote(ex.getRequestMethod())
+                    + ",\"contentType\":" + JSONObject.quote(ex.getRequestHeaders().getFirst("Content-Type")) + "}")
                     .getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -96,6 +100,26 @@
         Dialog dialog = RequestHelper.progressDialog;
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Asserts that the echoed request was a form POST whose decoded fields hold every given param.
+     * Decoding makes the check independent of field order and of how a space is escaped.
+     */
+    private void assertPostedForm(Map<String, String> params) throws Exception {
+        assertEquals("POST", response.getString("method"));
+        String type = response.getString("contentType");
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> fields = new HashMap<>();
+        // Split before decoding, so that an escaped separator stays part of its value.
+        for (String pair : response.getString("body").split("&")) {
+            String[] parts = pair.split("=", 2);
+            assertEquals(pair, 2, parts.length);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            assertEquals(param.getKey(), param.getValue(), fields.get(param.getKey()));
+        }
     }
 
     @Test
@@ -110,11 +134,40 @@
         // The params arrive form-encoded with UTF-8 percent escapes, so the Chinese nickname
         // appears as its encoded bytes.
         assertTrue(body, body.contains("page=2") && body.contains("nickname=%E5%B0%8F%E6%98%8E"));
+        assertPostedForm(params);
         assertEquals(0, response.getJSONObject("result").getInt("code"));
         // The callback gets back the same params that were sent.
         assertEquals(params, responseParams);
         // The dialog is dismissed once the response is delivered.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reservedCharactersInParamsSurviveTheForm() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // Left unescaped, this value would be cut at '&' and its '+' read as a space.
+        params.put("nickname", "a&b=c+d");
+        params.put("remark", "100% 小明 #1?");
+        params.put("tag[0]", "x/y");
+        RequestHelper.request(activity, base + "/list", params, callback, true);
+        TestSupport.waitFor("response", () -> response != null);
+        assertPostedForm(params);
+        // The callback sees the readable value, not the escaped one.
+        assertEquals("a&b=c+d", responseParams.get("nickname"));
+    }
+
+    @Test
+    public void sameParamsCanBeSentTwice() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("remark", "100% 小明");
+        // Escaping the map in place would escape the '%' again on the second round.
+        for (int round = 1; round <= 2; round++) {
+            response = null;
+            RequestHelper.request(activity, base + "/list", params, callback, true);
+            TestSupport.waitFor("response " + round, () -> response != null);
+            assertPostedForm(params);
+            assertEquals("100% 小明", responseParams.get("remark"));
+        }
     }
 
     @Test
